The registry test only ever reports one configuration-data element, and that element has a single child. A registry that kept only the first element it was given, or turned only the first child into an instance, would still pass. Please cover the cases that matter once more than one contribution exists: several children under one element, and two different elements that both supply snapshot types, including one of them being reported again afterwards. All existing checks should stay. No order should be required between the instances, since nothing in the test promises one.

The test that exists builds one configuration-data element holding a single snapshotType child named "Sprint end", reports it twice, and expects one delegate and one instance. That is a sound check that a repeat is ignored. It is also the smallest possible input: every count it asserts is either one or, for the plan type, zero. The class comment says that instances are built from the children of an element, in the plural, and nothing in the test exercises that plural.

This matters because several wrong registries satisfy the present assertions. One that refuses every element after the first reports one delegate after two calls, exactly as expected. One that reads only the first child returns a list of size one whose name is "Sprint end", also as expected. The duplicate check is only meaningful next to a check that a different element is accepted, because otherwise "ignores repeats" and "ignores everything later" look the same.

I want two new cases. The first reports a single element with the children "Sprint end" and "Milestone". It expects one delegate, since delegates follow elements and not children, and both names among the instances. The second reports two elements with one child each, expects two delegates and both names, then reports the first element again and expects nothing to change. Repeating the first one, and not the one just added, also catches a registry that compares a new arrival only with the most recent one.

Take the two-child element through a registry that reads only the first child. No input of today's test has a second child, so such a registry passes. With the new case the instance names come out as "Sprint end" alone while the expected list is "Milestone", "Sprint end", so it fails. Take a registry that drops later elements: today two reports of the same element give a delegate count of one, which is right. In the new case two different elements still give one where two is expected, and the fault shows.

Building these inputs inline would repeat the configuration id and the attribute array in every test, and a typing slip in the id would probably look like a registry that finds nothing. So I put the construction of a snapshot type child and of the element around it into two small helpers, and let the existing test use them too. Its data stays the same: id "s1", name "Sprint end", under the same configuration id. I let the caller pass the child id instead of numbering the children automatically, because two elements numbered separately would both contain "s1", and the second case would then also be asking how clashing ids are treated, which is a different question.

The order of the instances needs some care. The registry may keep its elements in a structure without a defined order, and the present test says nothing either way, so I do not want to fix an order by accident. Comparing sorted names avoids that. I collect them into a list and not a set, because a set would hide an instance that is handed out twice, and that is precisely the failure the repeated report is meant to reveal. With the first element counted twice, the list would be "Milestone", "Sprint end", "Sprint end", and the comparison would fail.

The state check deserves the same extension. Today the state is compared only across the very first addition, from an empty registry. In the second case I take the state after the first element and require it to differ after the second, since a consumer that watches the state would otherwise miss later contributions. I do not assert that the state stays equal after a repeat. That may well be true, but the current test does not claim it, and it would be a new promise about the registry, not a gap in what is already promised.

The helper that reads the names declares a general exception, as the registry factory and the test method already do, so it makes no assumption about what the lookup may throw. The only new imports come from the standard collections. The class comment lists what is checked, so it has to mention different elements and every child as well, or it would undersell the test.

One thing still has to be confirmed against the registry itself: that it merges the snapshot types of all elements carrying the same configuration id. The delegate array and the list result suggest that it does, and extensions contributed from several places would probably be of little use otherwise. If the second case fails on the names while the delegate count is two, that merging is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests StaticConfigurationDataRegistry using extension elements faked with dynamic proxies. It
- * checks that one configuration-data element reported twice is held once, that instances of a type
- * are built from its children, and that each call hands out new instances.
+ * checks that one configuration-data element reported twice is held once, that different elements
+ * are held side by side, that every child of an element becomes an instance of its type, and that
+ * each call hands out new instances.
  */
 package com.ibm.team.apt.internal.common.process;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -61,11 +65,28 @@
 		return constructor.newInstance();
 	}
 
+	static IConfigurationElement snapshotType(String id, String name) {
+		return element("snapshotType", new String[] { "id", id, "name", name });
+	}
+
+	/** A configuration-data element that contributes the given snapshot types. */
+	static IConfigurationElement snapshotTypeData(IConfigurationElement... children) {
+		return element("configuration-data", new String[] { "id", "com.ibm.team.apt.configuration.snapshotTypes" }, children);
+	}
+
+	/** The names of all snapshot types, sorted because no order is promised. Repeats are kept. */
+	static List<String> snapshotTypeNames(StaticConfigurationDataRegistry registry) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ISnapshotType type : registry.getInstances(ISnapshotType.class))
+			names.add(type.getName());
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void anElementReportedTwiceIsHeldOnce() throws Exception {
 		StaticConfigurationDataRegistry registry = newRegistry();
-		IConfigurationElement data = element("configuration-data", new String[] { "id", "com.ibm.team.apt.configuration.snapshotTypes" },
-				element("snapshotType", new String[] { "id", "s1", "name", "Sprint end" }));
+		IConfigurationElement data = snapshotTypeData(snapshotType("s1", "Sprint end"));
 		Object state = registry.getState();
 		registry.handleExtensionAdded(data);
 		// Adding an extension changes the registry state.
@@ -81,4 +102,29 @@
 		// A type with no matching data yields an empty list.
 		assertEquals(0, registry.getInstances(IPlanType.class).size());
 	}
+
+	@Test
+	public void everyChildBecomesAnInstance() throws Exception {
+		StaticConfigurationDataRegistry registry = newRegistry();
+		registry.handleExtensionAdded(snapshotTypeData(snapshotType("s1", "Sprint end"), snapshotType("s2", "Milestone")));
+		// Delegates follow the elements, instances follow their children.
+		assertEquals(1, registry.getDelegates().length);
+		assertEquals(Arrays.asList("Milestone", "Sprint end"), snapshotTypeNames(registry));
+	}
+
+	@Test
+	public void differentElementsAreHeldSideBySide() throws Exception {
+		StaticConfigurationDataRegistry registry = newRegistry();
+		IConfigurationElement first = snapshotTypeData(snapshotType("s1", "Sprint end"));
+		registry.handleExtensionAdded(first);
+		Object state = registry.getState();
+		registry.handleExtensionAdded(snapshotTypeData(snapshotType("s2", "Milestone")));
+		assertNotEquals(state, registry.getState());
+		assertEquals(2, registry.getDelegates().length);
+		assertEquals(Arrays.asList("Milestone", "Sprint end"), snapshotTypeNames(registry));
+		// The first element is still recognised after another one was added.
+		registry.handleExtensionAdded(first);
+		assertEquals(2, registry.getDelegates().length);
+		assertEquals(Arrays.asList("Milestone", "Sprint end"), snapshotTypeNames(registry));
+	}
 }
